Result alerts shown through the overlay stay on screen until every alert is cleared at once. A subclass cannot show a short-lived alert that goes away by itself, and it cannot take down one alert while leaving the others up. So every game that wants a transient notice has to track its own timers or wipe all alerts.

The overlay should let a subclass give an alert a display time after which it fades out on its own. Callers should also be able to fade out and forget one alert by image and position. Timers still waiting when everything is cleared, or when the overlay leaves the window, must not fire. Existing calls must behave as they do today.

Today the overlay keeps every alert it shows in alertViews, keyed by buildKey of resource id, left and top. showAlert fades a new ImageView in over 300 ms and stores it. The only way an alert ever leaves is clearAlerts, which walks every stored view, starts a 300 ms fade-out with a RemoveAfterAnimationListener, and empties the table. So the lifetime of an alert is "until the next full clear". Nothing in the class can express "show this for two seconds" or "take down just this one".

That gap matters for a result overlay. A game that wants to flash a notice for one seat, for example a short penalty or bonus image, has two options today. It can leave the notice up until the round ends, or it can call clearAlerts and lose every other alert, including ones for other seats. The alternative is for each subclass to keep its own timers. The subclasses already call showAlert and buildKey directly, and they would end up duplicating the same bookkeeping.

I want two things in the base class. The first is a timed variant of showAlert that schedules its own fade-out. The second is a public way to hide a single alert by the same resource and position that created it. Both need the fade-out logic that currently lives inline in clearAlerts. So I pull that into a private fadeOutAlert(ImageView) that builds the 1-to-0 AlphaAnimation, attaches RemoveAfterAnimationListener and starts it. clearAlerts then becomes a loop over that helper, and its observable behaviour is unchanged: it still fades every tracked view and still clears the table immediately.

For the timer I use the handler field the class already owns and already hands to its listeners. It is a plain Handler created with the view, so postDelayed runs the dismissal on the same thread that shows alerts. Each scheduled Runnable is stored in a second Hashtable, pendingDismissals, under the same key as the view. That is what lets clearAlerts, the single hide and detachment cancel timers with handler.removeCallbacks rather than letting them fire later against a table that has moved on. I considered not tracking runnables and just checking inside the runnable whether the view is still present. But that leaves posted callbacks holding references to views and to the controller for the whole delay, and it makes cancellation impossible. Tracking them costs one small table.

The runnable still checks identity before acting. It removes its own entry from pendingDismissals. Then it fades out only if alertViews.get(key) is the very ImageView it was scheduled for. The class comment already points out that after clearAlerts a new image can be added under the same key while the old one is still fading. clearAlerts now cancels all pending timers first, so this should not happen through the normal path. The identity check is cheap insurance, so a stale timer can never take down a newer alert that reuses the key.

The timing has one subtlety. An alert starts as GONE and is made visible through FadeInAnimationListener, which posts a ShowViewRunnable on the handler, probably from one of the animation callbacks. If a fade-out replaced the fade-in before it finished, I cannot be sure the fade-in listener would still run. The view might then stay GONE, the fade-out might never progress, and RemoveAfterAnimationListener might never remove it. To avoid that, the countdown starts after the fade-in: the delay is the fade duration plus displayMillis. I also pull the 300 ms into a constant, ALERT_FADE_DURATION, shared by fade-in, fade-out and this delay, so the three numbers cannot drift apart.

The existing three-argument showAlert keeps its contract exactly. It delegates to the new four-argument form with 0, and any displayMillis of zero or below means no timer. So calls in the subclasses, which pass the position from calculateAlertPosition, produce the same view, the same key and the same lifetime as before. A subclass that overrides the three-argument form still works, because the four-argument form never calls back into it.

A repeat call for a key that is still tracked keeps doing nothing, as the doc comment says, and that includes the timed form. It does not restart or add a countdown. Refreshing the timer on repeat calls might seem friendlier, but it would make a timed call behave differently from an untimed one for the same key. It would also make "does nothing" untrue. If a caller wants a fresh countdown, it can hide the alert and show it again.

The single hide takes the same three values as showAlert and builds the key with buildKey. It cancels any pending timer for that key, removes the view from alertViews and fades it out. It returns whether there was anything to hide. Because it removes the table entry immediately, it behaves like clearAlerts for that one key: a following showAlert with the same image and position adds a fresh view while the old one finishes fading.

Detachment is the remaining case. If the overlay is taken out of the window while a timed alert is pending, the posted runnable would still hold the controller until it fires. Overriding onDetachedFromWindow to cancel all pending dismissals before calling super closes that. Any timed alert still tracked at that point then behaves like an untimed one and stays until clearAlerts or the single hide. That matches what every alert does today.

An example. Today showAlert(7, 100, 650) stores a view under "7-100-650", and it stays until clearAlerts. With the new code that call does the same, and no timer is posted. showAlert(7, 100, 650, 2000) stores the same view and posts a dismissal 2300 ms later. When it fires, "7-100-650" is removed from alertViews and the view fades over 300 ms. If clearAlerts runs at 1000 ms, the posted runnable is removed from the handler and the view fades then, as it would today. Hiding with resource 7 at (10, 20) when nothing is tracked under "7-10-20" returns false and touches nothing.

The header comment and the clearAlerts comment currently say clearAlerts is the only way alerts are faded and forgotten. I update both to mention timed alerts and the single hide, and to say that clearAlerts cancels pending timers. showMoneyChange, calculateAlertPosition and buildKey are not involved.

A test should pin down several things. A timed alert is gone from alertViews once the fade time plus its display time has passed, and an untimed one is still there. clearAlerts cancels a pending timer, so a later alert shown under the same key survives past the old deadline. Hiding one key leaves other keys tracked and returns false for an unknown key. A repeat timed call on a tracked key neither adds a view nor moves the deadline.

@@ -1,7 +1,9 @@
 /*
  * An overlay for result alerts and cash-change labels. showAlert adds at most one fading-in image
  * per resource and position, tracked in alertViews by buildKey; clearAlerts fades every tracked
- * image out and forgets them at once. calculateAlertPosition gives subclasses a horizontally
+ * image out and forgets them at once, cancelling any pending timed dismissals. A subclass may give
+ * an alert a display time after which it fades out by itself, and hideAlert fades out and forgets
+ * a single alert by resource and position. calculateAlertPosition gives subclasses a horizontally
  * centred spot level with a seat and kept on screen. showMoneyChange flashes an amount at a seat's
  * cash position.
  */
@@ -27,6 +29,8 @@
 public abstract class GameResultAlertController extends RelativeLayout{
 	public Handler handler = new Handler();
 	protected Hashtable<String, ImageView> alertViews = new Hashtable<String, ImageView>();
+	private final Hashtable<String, Runnable> pendingDismissals = new Hashtable<String, Runnable>();
+	private static final int ALERT_FADE_DURATION = 300;
 	public abstract String getResultKey(int resultId);
 	public GameResultAlertController(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -50,26 +54,67 @@
 	
 	/**
 	 * The table is emptied right away while the fades are still running, so showAlert can add a
-	 * new image under the same key before the old one is removed.
+	 * new image under the same key before the old one is removed. Pending timed dismissals are
+	 * cancelled first, so none of them fires afterwards.
 	 */
 	public final void clearAlerts(){
+		cancelPendingDismissals();
 		Enumeration<ImageView> alertVies = alertViews.elements();
 		while(alertVies.hasMoreElements()){
-			final ImageView alert = alertVies.nextElement();
-			AlphaAnimation mHideAlert = new AlphaAnimation(1, 0);
-			mHideAlert.setDuration(300);
-			mHideAlert.setAnimationListener(new RemoveAfterAnimationListener(this, alert));
-			alert.startAnimation(mHideAlert);
+			fadeOutAlert(alertVies.nextElement());
 		}
 		alertViews.clear();
+	}
+	
+	/**
+	 * Fades out and forgets the single image shown by showAlert with this resource and position,
+	 * cancelling its timed dismissal if it has one. Other alerts stay on screen. Returns false when
+	 * no such image is tracked. Like clearAlerts, the key is free again at once.
+	 */
+	public final boolean hideAlert(int mAlertResource, int left, int top){
+		String key = buildKey(mAlertResource, left, top);
+		Runnable pending = pendingDismissals.remove(key);
+		if(pending != null){
+			handler.removeCallbacks(pending);
+		}
+		ImageView alert = alertViews.remove(key);
+		if(alert == null){
+			return false;
+		}
+		fadeOutAlert(alert);
+		return true;
+	}
+	
+	private void fadeOutAlert(ImageView alert){
+		AlphaAnimation mHideAlert = new AlphaAnimation(1, 0);
+		mHideAlert.setDuration(ALERT_FADE_DURATION);
+		mHideAlert.setAnimationListener(new RemoveAfterAnimationListener(this, alert));
+		alert.startAnimation(mHideAlert);
+	}
+	
+	private void cancelPendingDismissals(){
+		Enumeration<Runnable> pending = pendingDismissals.elements();
+		while(pending.hasMoreElements()){
+			handler.removeCallbacks(pending.nextElement());
+		}
+		pendingDismissals.clear();
 	}
 	
 	/**
 	 * A repeat call with the same image and position does nothing while the first image is still
 	 * tracked. The view is added as GONE and handed to FadeInAnimationListener with its 300 ms
-	 * fade-in.
+	 * fade-in. This form keeps the image until clearAlerts or hideAlert takes it away.
 	 */
 	protected void showAlert(int mAlertResource, int left, int top){
+		showAlert(mAlertResource, left, top, 0);
+	}
+	
+	/**
+	 * Like showAlert above, but when displayMillis is above zero the image fades out by itself once
+	 * it has been fully shown for displayMillis after its fade-in. A repeat call for an image that
+	 * is still tracked does nothing and does not restart the countdown.
+	 */
+	protected void showAlert(int mAlertResource, int left, int top, long displayMillis){
 		String key = buildKey(mAlertResource, left, top);
 		if(!alertViews.containsKey(key)){
 			final ImageView alertView = new ImageView(getContext());
@@ -80,7 +125,7 @@
 			alertView.setVisibility(GONE);
 			
 			AlphaAnimation mShowAlert = new AlphaAnimation(0, 1);
-			mShowAlert.setDuration(300);
+			mShowAlert.setDuration(ALERT_FADE_DURATION);
 			mShowAlert.setAnimationListener(new FadeInAnimationListener(this, alertView));
 			
 			AnimationSet animationSet = new AnimationSet(false);
@@ -88,7 +133,38 @@
 			addView(alertView);
 			alertView.startAnimation(animationSet);
 			alertViews.put(key, alertView);
-		}
+			if(displayMillis > 0){
+				scheduleDismissal(key, alertView, displayMillis);
+			}
+		}
+	}
+	
+	/**
+	 * Posts the fade-out of a timed alert after its fade-in plus displayMillis. When it fires, it
+	 * only acts if the same view is still tracked under the key.
+	 */
+	private void scheduleDismissal(final String key, final ImageView alertView, long displayMillis){
+		Runnable dismissal = new Runnable(){
+			public void run(){
+				pendingDismissals.remove(key);
+				if(alertViews.get(key) == alertView){
+					alertViews.remove(key);
+					fadeOutAlert(alertView);
+				}
+			}
+		};
+		pendingDismissals.put(key, dismissal);
+		handler.postDelayed(dismissal, ALERT_FADE_DURATION + displayMillis);
+	}
+	
+	/**
+	 * Pending timed dismissals are cancelled; alerts still tracked then stay until clearAlerts or
+	 * hideAlert.
+	 */
+	@Override
+	protected void onDetachedFromWindow(){
+		cancelPendingDismissals();
+		super.onDetachedFromWindow();
 	}
 	
 	public abstract void showResultAlert(int result, SeatGeneral seat, WindowManager windowManager);
